The single-choice dialog works, but its code repeats itself. The two constructors each carry part of the setup. The radio list is built with nested null checks, index bookkeeping and an if/else just to set a boolean. The checked-change handler scans every child to find a view it could look up by id. The button handler repeats the showing and finishing checks that the dialog's own dismiss already makes. The code should be simpler, with one place for each decision. Behaviour must not change: the same selection, the same closing rules and the same back-key handling.

The class has two constructors. The four-argument one does all the real work: it calls super, stores the context, title, items and selection, disables cancel on outside touch, and sets the owner activity when the context is an Activity. The five-argument one chains to it and then overwrites the back-key flag. So the initialisation is split across two bodies, and the default for the flag lives in the field initializer as well as being implied by the shorter constructor. I want the full constructor to hold the whole setup and the short one to delegate with false. That gives the same result as today, because the field starts false and the short constructor never touched it. The only ordering change is that the flag is now assigned before setCanceledOnTouchOutside and setOwnerActivity. Neither of those reads the flag, so this is harmless.

In initView, the radio list is built inside two nested ifs, one for groupView and one for items. Neither has an else, so they collapse into a single condition. The loop uses an index only to read items[i] twice, and it copies the item into a local named type. An enhanced for loop over the array says the same thing more directly. The if/else that calls rb.setChecked(true) or rb.setChecked(false) is just rb.setChecked(item.equals(selectItem)). I also create the LayoutInflater once before the loop instead of once per item. The inflated buttons and their layout parameters stay exactly as they are.

The edge cases of the list stay the same. If selectItem is null, equals returns false for every item and nothing is checked, just as now. If an element of items were null, the old code threw on items[i].equals and the new code throws on item.equals at the same point, so I am not quietly changing that. The listener is still attached after the loop, so the initial setChecked calls still do not overwrite selectItem. I keep the comment that explains this.

The checked-change listener walks every child of groupView and compares each child's id with checkedId. When one matches, it casts that child to RadioButton and copies its text. RadioGroup keeps track of the checked child by its view id, so for the group to work at all those ids are probably unique. That makes the loop a hand-written findViewById. Calling group.findViewById(checkedId) and checking the result with instanceof RadioButton does the same job. The listener also uses the group it is given instead of reaching back to the field. When the check is cleared, checkedId is View.NO_ID. findViewById returns null for that, so selectItem stays unchanged, which is also what the old loop did when nothing matched.

One difference is that findViewById also looks at the group itself and at deeper descendants. The group's own id is R.id.group, which cannot equal a generated button id. Also, the group only holds the buttons added here, plus probably nothing else from the layout. The instanceof check protects against the unlikely case that something other than a RadioButton matched. The old code would have thrown a ClassCastException there.

The button handler is where the duplication matters most. Today it dismisses only if isDismiss is true, the owner activity is non-null, the owner is not finishing and the dialog is showing. Then it calls dismiss(). The overridden dismiss() checks again that the owner is null or not finishing and that the dialog is showing. So the finishing and showing tests are written twice, and only the owner-non-null requirement is specific to the button path. I reduce the handler's condition to isDismiss and getOwnerActivity() != null, and leave the rest to dismiss().

Here are the cases. If the owner is non-null and the other tests pass, the old path passes its own check and then dismiss()'s check, so the dialog closes. The new path goes into dismiss(), which sees a non-finishing owner and a showing dialog, so it also closes. If the owner is finishing, the old path stops at its own check; the new path reaches dismiss(), which refuses. If the owner is null, as with a non-Activity context, both versions skip the call. So with an application context and a callback returning true, the button still leaves the dialog open, as the existing comment warns. I rewrite that comment so it says where the remaining checks live.

onKeyUp has an if that returns true followed by an else that returns the super call. Dropping the else keeps the early return and makes it clearer that every other key falls through to default handling. Back-key release is still consumed when the flag is false.

I am not turning the dismiss rules into a shared helper. Once the handler relies on dismiss(), those checks exist in one place already, and a helper would only add a name. I am also not changing the window-size computation in onCreate. It is already a single straight block, and 300 by 420 dp at density 2.0 still gives 600 by 840 pixels.

A test should pin down three things. With items {"A","B"} and selection "B", the second button starts checked and selectItem is "B". Checking the first button makes selectItem "A", and a callback then receives "A". With a callback returning false the dialog stays showing. With one returning true and an Activity context it closes, and with a non-Activity context it stays open. Finally, the back key is consumed by default and passed through after setIsDismissWhenBackPressed(true) or the five-argument constructor with true.

@@ -58,12 +58,23 @@
 	 */
 	private boolean mIsDismissWhenBackPressed = false;
 	
+	/**
+	 * Same as the five-argument constructor with the back key unable to close the dialog.
+	 */
 	public ManuDialog(Context context, String title, String[] items, String selectItem) {
+		this(context, title, items, selectItem, false);
+	}
+	
+	/**
+	 * Full constructor; also chooses whether the back key may close the dialog.
+	 */
+	public ManuDialog(Context context,  String title, String[] items, String selectItem, boolean isDismissWhenBackPressed) {
 		super(context);
 		mContext = context;
 		this.title = title;
 		this.items = items;
 		this.selectItem = selectItem;
+		this.mIsDismissWhenBackPressed = isDismissWhenBackPressed;
 		// Outside touches never close the dialog, so only the button or an allowed back key ends
 		// it.
 		setCanceledOnTouchOutside(false);
@@ -71,15 +82,6 @@
 		if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-	}
-	
-	/**
-	 * Same as the four-argument constructor, but also chooses whether the back key may close the
-	 * dialog.
-	 */
-	public ManuDialog(Context context,  String title, String[] items, String selectItem, boolean isDismissWhenBackPressed) {
-		this(context, title, items, selectItem);
-		this.mIsDismissWhenBackPressed = isDismissWhenBackPressed;
 	}
 	
 	/**
@@ -120,27 +122,21 @@
 		if (singleButton != null) {
 			singleButton.setOnClickListener(mOnClickListener);
 		}
-		if(groupView != null) {
-			if (items != null) {
-				for (int i = 0; i < items.length; i++) {
-					// Each item gets its own inflated button with no parent, so addView supplies
-					// the full-width layout size.
-					RadioButton rb = (RadioButton)LayoutInflater.from(mContext).inflate(R.layout.spinner_dialog_item, null);
-					String type = items[i];
-					rb.setText(type);
-					groupView.addView(rb, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					// Matching uses String.equals on the item, so the initial selection must equal
-					// the item text exactly.
-					if (items[i].equals(selectItem)) {
-						rb.setChecked(true);
-					} else {
-						rb.setChecked(false);
-					}
-				}
-				// The listener is attached only after the initial setChecked calls, so building
-				// the list does not overwrite selectItem.
-				groupView.setOnCheckedChangeListener(mlistener);
-			}
+		if (groupView != null && items != null) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			for (String item : items) {
+				// Each item gets its own inflated button with no parent, so addView supplies
+				// the full-width layout size.
+				RadioButton rb = (RadioButton) inflater.inflate(R.layout.spinner_dialog_item, null);
+				rb.setText(item);
+				groupView.addView(rb, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// Matching uses String.equals on the item, so the initial selection must equal
+				// the item text exactly.
+				rb.setChecked(item.equals(selectItem));
+			}
+			// The listener is attached only after the initial setChecked calls, so building
+			// the list does not overwrite selectItem.
+			groupView.setOnCheckedChangeListener(mlistener);
 		}
 	}
 
@@ -149,12 +145,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			// Finds the child whose view id equals checkedId and copies that button's text.
-			for (int i = 0; i < groupView.getChildCount(); i++) {
-				if (checkedId == groupView.getChildAt(i).getId()) {
-					RadioButton rb=(RadioButton)groupView.getChildAt(i);
-					selectItem = rb.getText().toString();
-				}
+			// Looks up the checked button by its view id and copies that button's text.
+			View checked = group.findViewById(checkedId);
+			if (checked instanceof RadioButton) {
+				selectItem = ((RadioButton) checked).getText().toString();
 			}
 		}
 	};
@@ -171,10 +165,10 @@
 					isDismiss = mCallBack.callBack(ManuDialog.this, selectItem);
 				}
 			}
-			// This path also needs an owner activity, so with a non-Activity context the button
-			// does not close the dialog here.
-			if (isDismiss && getOwnerActivity() != null
-					&& !getOwnerActivity().isFinishing() && isShowing()) {
+			// dismiss() checks that the dialog is showing and the owner is not finishing. This
+			// path also needs an owner activity, so with a non-Activity context the button does
+			// not close the dialog here.
+			if (isDismiss && getOwnerActivity() != null) {
 				dismiss();
 			}
 		}
@@ -203,8 +197,7 @@
 		// other keys get default handling.
 		if (!mIsDismissWhenBackPressed && keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
-		} else {
-			return super.onKeyUp(keyCode, event);
-		}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
